The branch picker dialog shows stale items when it is reused. If a screen keeps one dialog, changes its list with setDataList and shows it again with an empty list, the old branches are still on screen and can still be picked. If the list changes while the dialog is open, nothing updates until it is reopened. The divider is also added on each start and removed on each dismiss, so dismissing a dialog that was never shown can crash. The dialog should always show exactly the list it was last given.

The dialog binds its views with ButterKnife in onCreate, sets the title in initView, and leaves everything else to onStart. On each start, onStart creates a fresh DividerItemDecoration and stores it in the dividerItemDecoration field. Only when branchBeanList is non-null and has more than zero entries does it call initData. initData builds a new SimpleRecyclerAdapter over the list, sets it on rvItemCls, sets a new LinearLayoutManager, adds the decoration and attaches a click listener. The dismiss override calls super.dismiss() and then removes the decoration from rvItemCls.

The first weakness is the guard around initData. It protects against building an adapter over nothing, but it also means an empty or null list does not touch the RecyclerView at all. Take a screen that keeps a BaseBranchDialog<BranchEntity> in a field and calls setDataList before each show. The inventory check screen works this way with its around-branch dialog. Say the first list has three branches. The first show builds an adapter with three rows. After dismiss, the screen calls setDataList with an empty list and shows again. onStart sees a size of 0, skips initData, and the RecyclerView still holds the old adapter, so the three old rows are listed. Tapping one posts a branch that is no longer in the data. Under the new lines the same sequence clears the adapter on the second show, and the list is empty.

The second weakness is setDataList itself. It only stores the reference. If it is called while the dialog is on screen, the rows stay as they were until the dialog is closed and reopened. A caller that refreshes the branch list in the background would expect the open picker to follow it.

The third weakness is the divider lifecycle. The decoration is created in onStart, added only inside initData, and removed in dismiss. Add and remove only balance when initData ran. Worse, dismiss dereferences rvItemCls, and that field is only set once onCreate has run. A dialog that was built and never shown has a null rvItemCls, so calling dismiss on it throws. Screens probably dismiss their dialogs in cleanup paths whether or not they were shown, so this is a realistic way to crash. The divider is a fixed part of the layout and never depends on the data, so there is no reason to attach and detach it on every show.

There is also a misleading line in the click listener: ButterKnife.unbind(this). Inside the anonymous OnItemClickListener, this is the listener, not the dialog, so the call does nothing to the dialog's bindings. If it did reach the dialog it would be harmful: rvItemCls would be cleared, the dismiss() on the next line would hit the removal in the override, and a reused dialog would have no views on its next show. The bindings belong to the dialog for its whole life, so the right fix is to drop the call, not to redirect it.

My plan is to split the one-time setup from the per-data work. The layout manager and a single divider go into initView, which runs once from onCreate right after binding. The per-data part becomes refreshData. If branchBeanList is null or empty, it clears mAdapter and sets a null adapter on rvItemCls. Otherwise it builds the adapter over the current list, attaches the click listener, stores it in mAdapter and sets it on the RecyclerView. onStart calls refreshData unconditionally. setDataList calls it too, but only when isShowing() is true. Before onCreate, rvItemCls is not bound yet, and onStart will refresh anyway when the dialog appears. isShowing comes from the Android Dialog class, which BaseDialog probably extends since it already relies on onCreate, onStart, setContentView and dismiss.

With the divider added once, the dismiss override has nothing left to do. I remove it, so dismiss is plain Dialog behaviour and is safe before the dialog has been created. The dividerItemDecoration field goes away as well. It only existed to carry the instance from onStart to dismiss. The DividerItemDecoration import is still needed for the one created in initView.

I also considered keeping the per-start structure and simply adding an else branch that clears the adapter when the list is empty. That fixes the stale rows but leaves the divider toggling, the crash in dismiss and the silent setDataList, all of which come from the same mixing of view setup and data binding. Another option was to keep one adapter and push new lists into it. But the only things I know SimpleRecyclerAdapter offers are the constructor taking the list, getItem and setOnItemClickListener. Building a fresh adapter per refresh is what the code already does on every start, so I stay with it.

Inside refreshData the adapter is built into a final local, and the click listener reads items through that local rather than the mAdapter field. The row that was clicked therefore always resolves against the adapter that drew it, even if a later refresh has replaced the field. The item handling is unchanged: a BranchEntity or a BranchBean is posted on the default EventBus, ClickFilter.isRapidTap() still filters double taps, and dismiss() still closes the dialog afterwards. bindData is copied as it is, so ids and names are shown trimmed as before.

Callers see the same API. setDataList keeps its signature. The raw-typed dialog on the more-functions screen, which gets a list and is shown with a title, still compiles and behaves as before on its first show. On a first show with a non-empty list, the result matches today's: a vertical list with dividers under the title. On a first show with an empty list, the result is also the same. Today no adapter is set, and afterwards a null adapter is set, so either way no rows appear.

Here is a concrete case for a test. Build the dialog, call setDataList with two BranchEntity items and show it. The RecyclerView should report two items and exactly one item decoration. Dismiss, set a list of one item and show again. There should be one item and still one decoration, where the current code would re-add a divider on each start. Then set an empty list while showing, and the adapter should become null immediately.

Other cases to pin down: calling dismiss on a dialog that was constructed but never shown must not throw. A tap on a row must post the tapped entity and close the dialog. After close-and-reopen the rows must still bind, which shows the views were not unbound along the way.

@@ -39,7 +39,6 @@
     private Context context;
     private String title;
     private List<T> branchBeanList;
-    private DividerItemDecoration dividerItemDecoration;
 
     public BaseBranchDialog(Context context, String title) {
         super(context, R.style.myDialog);
@@ -47,8 +46,13 @@
         this.title = title;
     }
 
-    private void initData() {
-        mAdapter = new SimpleRecyclerAdapter<T>(context, branchBeanList) {
+    private void refreshData() {
+        if (branchBeanList == null || branchBeanList.isEmpty()) {
+            mAdapter = null;
+            rvItemCls.setAdapter(null);
+            return;
+        }
+        final SimpleRecyclerAdapter<T> adapter = new SimpleRecyclerAdapter<T>(context, branchBeanList) {
 
             @Override
             public int getItemLayoutId(int viewType) {
@@ -68,15 +72,12 @@
                 }
             }
         };
-        rvItemCls.setAdapter(mAdapter);
-        rvItemCls.setLayoutManager(new LinearLayoutManager(context));
-        rvItemCls.addItemDecoration(dividerItemDecoration);
-        mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View v, int pos) {
                 if (ClickFilter.isRapidTap()) return;
-                T item = mAdapter.getItem(pos);
+                T item = adapter.getItem(pos);
                 if (item instanceof BranchEntity) {
                     BranchEntity branchBean = (BranchEntity) item;
                     EventBus.getDefault().post(branchBean);
@@ -84,20 +85,17 @@
                     BranchBean branchBean = (BranchBean) item;
                     EventBus.getDefault().post(branchBean);
                 }
-                ButterKnife.unbind(this);
                 dismiss();
             }
         });
+        mAdapter = adapter;
+        rvItemCls.setAdapter(adapter);
     }
 
     private void initView() {
         tvTitle.setText(title);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        rvItemCls.removeItemDecoration(dividerItemDecoration);
+        rvItemCls.setLayoutManager(new LinearLayoutManager(context));
+        rvItemCls.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
     }
 
     @OnClick(R.id.dialog_include_title_iv)
@@ -118,13 +116,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        if (branchBeanList != null && branchBeanList.size() > 0) {
-            initData();
-        }
+        refreshData();
     }
 
     public void setDataList(List<T> branchBeanList) {
         this.branchBeanList = branchBeanList;
+        if (isShowing()) {
+            refreshData();
+        }
     }
 }
